The access-type choice in the document share preview sheet is shown only by a small icon that appears inside the chosen panel. The edit and view panels themselves never carry a selected state. The layout therefore cannot highlight the chosen panel, and screen readers cannot tell the user which access type is active or that a tap changed it. The chosen panel should be marked as selected whenever the sheet draws its state. Switching to the other access type should be announced as a selection. Stored values and the share call must stay as they are.

Today the preview sheet keeps the share type in the ConfModuleHolder singleton as a bare integer, 2 for edit and 4 for view. refreshState reads it and shows exactly one of two icons, editTypeIcon or viewTypeIcon. The panels that hold those icons, editPanel and viewPanel, are plain clickable views. Nothing on them reflects which one is chosen. The only cue is an icon becoming visible or gone inside one of them.

That is weak in two ways. First, the layout cannot style the chosen panel, such as a highlighted border or tinted label, because no view in the hierarchy changes state. A selector drawable keyed on the selected state would never fire. Second, an accessibility service sees two clickable containers with no selected flag. A user moving through the sheet with a screen reader hears nothing that says which access type is active. Tapping a panel swaps an icon's visibility, and that probably produces no useful announcement at all. The icon is the whole signal, and it is a visual one only.

The wanted behaviour is simple. Whenever the sheet draws the share type, the panel matching it is marked selected and the other is not. When the user taps the other panel and the stored type actually changes, the newly selected panel reports a selection event. The stored integers, the fallback to edit for unknown values, and what openDocument passes to DocShareValidator all stay untouched.

View.setSelected fits this well. On a ViewGroup it also dispatches the selected state to its children. Any drawable in the panel that uses a selected-state selector would then pick it up without further code, which is probably how the layout would want to style it. The framework already puts the selected flag into the accessibility node info it builds for a view, so a screen reader can read "selected" on the chosen panel without a custom accessibility delegate. For the moment of change, sending AccessibilityEvent.TYPE_VIEW_SELECTED from the tapped panel is the standard way to say "this just became the selection". It needs one new import, android.view.accessibility.AccessibilityEvent.

I consider announceForAccessibility with a spoken string and reject it. It needs new text resources, and the panels presumably already carry their own labels. The selection event lets the service read the panel's own content instead. I also consider turning the panels into a RadioGroup-like control or swapping the views for real radio buttons. That is a layout change well beyond this sheet's code and would disturb the click handling in onClick, so I stay with the existing views.

refreshState currently repeats the same two visibility blocks three times: for 2, for 4, and for the fallback, which writes 2 back and then shows the edit icon. Adding two more setSelected calls to each branch would triple the noise. So I first normalise the type. If it is neither edit nor view, it becomes edit and is written back to ConfModuleHolder, exactly as now. Then one helper, applyShareTypeSelection, takes a boolean for edit and sets both icons and both panels from it. The fallback still calls setShareType(2) only for unknown values, so stored data behaves as before.

I give the two integers names, SHARE_TYPE_EDIT and SHARE_TYPE_VIEW, as private constants beside CLASS_TAG. The values stay 2 and 4, since ConfModuleHolder and the share calls rely on them. Naming them just keeps the normalising condition and the click handlers readable now that the numbers appear in more places. They are private, so nothing outside depends on them.

The click handlers for panelEdit and panelView now go through a small selectShareType method that takes the type and the tapped panel. It reads the stored type first, stores the new one, calls refreshState so icons and selection are redrawn from the singleton, and sends TYPE_VIEW_SELECTED only if the type actually changed. Tapping the already-chosen panel then stores the same value and redraws, as today, without a second redundant announcement. The event comes from the tapped view, which at that point is also the panel refreshState has just marked selected.

Take an example where the stored type is 4 when the sheet opens. Today refreshState makes viewTypeIcon visible and editTypeIcon gone, and both panels report isSelected() as false. With the new code the icons are the same, viewPanel.isSelected() is true and editPanel.isSelected() is false. No event is sent, because the initial draw goes through refreshState from initViews and not through a click.

In a second example the user then taps panelEdit. Today the type becomes 2 and the icons swap, with nothing else. Afterwards the type likewise becomes 2 and the icons swap. editPanel becomes selected and viewPanel stops being selected, and editPanel sends TYPE_VIEW_SELECTED because the stored value went from 4 to 2. A further tap on panelEdit leaves 2 stored, keeps the same selection and sends nothing.

Edge cases are mostly covered by the existing null checks. Each panel or icon missing from the layout is skipped individually, as the icon updates already are. refreshState still returns early without a context, so applyShareTypeSelection is never reached before the views are bound. selectShareType only runs from onClick, whose view is never null, so the panel argument is safe to mark NonNull. If the stored type is something odd like 0 when the sheet opens, refreshState still rewrites it to 2 and now also marks editPanel selected. The next tap on panelEdit then sees no change and stays quiet, which is right because edit was already what the user saw.

Little else needs to change. The comment in initViews says the icons and checkbox are synced with the stored settings. It should also mention the selected panel. The comment in refreshState that spells out the 2 and 4 mapping and the three-way fallback is replaced by one that describes the normalisation. The comment in onClick about the panels storing 2 or 4 is reworded to mention the redraw of the selected panel. The checkbox logic, openDocument, showPreview and dismissPreview are untouched. The caller that opens the sheet with a file id and a document name keeps working as it does.

A test should pin down three things. First, after refreshState with a stored type of 2 or 4, exactly the matching panel reports isSelected() as true and the matching icon is visible. Second, after refreshState with a stored type of 0, ConfModuleHolder holds 2 and editPanel is selected. Third, a click on the non-selected panel changes the stored type and dispatches TYPE_VIEW_SELECTED, while a click on the already-selected panel dispatches no such event. A Robolectric-style test can probably observe the event through an accessibility delegate set on the panel, though that still has to be checked against the test setup in use.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,14 @@
      * in the fragment manager.
      */
     private static final String CLASS_TAG = DashboardSharePreviewFragment.class.getName();
+    /**
+     * Share type stored in ConfModuleHolder when edit access is chosen.
+     */
+    private static final int SHARE_TYPE_EDIT = 2;
+    /**
+     * Share type stored in ConfModuleHolder when view-only access is chosen.
+     */
+    private static final int SHARE_TYPE_VIEW = 4;
 
     private TextView titleView;
     private View toggleTipIcon;
@@ -94,8 +103,8 @@
         if (viewPanel != null) {
             viewPanel.setOnClickListener(this);
         }
-        // Title is bound from the arguments, then the icons and checkbox are synced with the
-        // stored share settings.
+        // Title is bound from the arguments, then the icons, the selected panel and the checkbox
+        // are synced with the stored share settings.
         bindTitle();
         //init state
         refreshState();
@@ -183,38 +192,52 @@
         if (getContext() == null) {
             return;
         }
-        // share type: 2 = edit, 4 = view
         int type = ConfModuleHolder.getInstance().getShareType();
 
-        // Share type 2 shows the edit icon and 4 shows the view icon; any other stored value, such
-        // as 0, is overwritten with 2, so the sheet falls back to edit.
-        if (type == 2) {
-            if (editTypeIcon != null) {
-                editTypeIcon.setVisibility(View.VISIBLE);
-            }
-            if (viewTypeIcon != null) {
-                viewTypeIcon.setVisibility(View.GONE);
-            }
-        } else if (type == 4) {
-            if (editTypeIcon != null) {
-                editTypeIcon.setVisibility(View.GONE);
-            }
-            if (viewTypeIcon != null) {
-                viewTypeIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ConfModuleHolder.getInstance().setShareType(2);
-            if (editTypeIcon != null) {
-                editTypeIcon.setVisibility(View.VISIBLE);
-            }
-            if (viewTypeIcon != null) {
-                viewTypeIcon.setVisibility(View.GONE);
-            }
-        }
+        // Any stored value other than edit or view, such as 0, is overwritten with edit, so the
+        // sheet falls back to edit.
+        if (type != SHARE_TYPE_EDIT && type != SHARE_TYPE_VIEW) {
+            type = SHARE_TYPE_EDIT;
+            ConfModuleHolder.getInstance().setShareType(type);
+        }
+        applyShareTypeSelection(type == SHARE_TYPE_EDIT);
         // The checkbox mirrors the stored flag rather than keeping its own state.
         boolean isEnabled = ConfModuleHolder.getInstance().isAllowAccessAfterMeeting();
         if (allowAccessCheck != null) {
             allowAccessCheck.setChecked(isEnabled);
+        }
+    }
+
+    /**
+     * Shows the icon of the chosen share type and marks its panel as selected, so the panel and
+     * its children can be drawn in their selected state and accessibility services report which
+     * access type is chosen.
+     */
+    private void applyShareTypeSelection(boolean isEdit) {
+        if (editTypeIcon != null) {
+            editTypeIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
+        if (viewTypeIcon != null) {
+            viewTypeIcon.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        }
+        if (editPanel != null) {
+            editPanel.setSelected(isEdit);
+        }
+        if (viewPanel != null) {
+            viewPanel.setSelected(!isEdit);
+        }
+    }
+
+    /**
+     * Stores the share type picked by tapping a panel and redraws the sheet; when the type really
+     * changes, the tapped panel reports itself as the new selection.
+     */
+    private void selectShareType(int type, @NonNull View panel) {
+        boolean changed = ConfModuleHolder.getInstance().getShareType() != type;
+        ConfModuleHolder.getInstance().setShareType(type);
+        refreshState();
+        if (changed) {
+            panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -273,12 +296,10 @@
             showTogglePopup(v);
         } else if (v.getId() == R.id.panelEdit) {
             // Each panel stores its share type (2 edit, 4 view), and refreshState then redraws the
-            // icons from the stored value.
-            ConfModuleHolder.getInstance().setShareType(2);
-            refreshState();
+            // icons and the selected panel from the stored value.
+            selectShareType(SHARE_TYPE_EDIT, v);
         } else if (v.getId() == R.id.panelView) {
-            ConfModuleHolder.getInstance().setShareType(4);
-            refreshState();
+            selectShareType(SHARE_TYPE_VIEW, v);
         }
     }
 }
